Loading a group's members only half-registers them as users. Members already in the local user table get a new name and portrait. Members missing from it are never stored, even though the response carries their phone number. Their IM user-cache entry is never refreshed either. The stored search spelling also differs from the one a single-user fetch writes, so the same person is searchable differently depending on which request stored them last. After a member list loads, every member should be stored and cached exactly as a single user lookup would store them.

There are two paths that put people into the user table, and they disagree. `getUserInfo` builds a complete `UserDetail` for each entry in the user-detail response. It sets the id, name, gender, phone, department, the full and initial search spellings, the pinyin order spelling, and a portrait that falls back to a generated default avatar. On the work thread it writes the gender if present, then does update-then-insert through `updateNameAndPortrait` and `insertUser`. Finally it reads the stored alias and pushes alias-or-name plus portrait into the IM user cache.

`getGroupMemberInfoList` parses a list of people with name, icon and phone, but stores far less. It calls `updateNameAndPortrait` for each member and ignores the row count it returns. Its own comment admits that members missing from the user table are not inserted. It also reads `userPhone` and never uses it.

The two paths also pass different values as the third argument of `updateNameAndPortrait`. `getUserInfo` passes `userInfo.getNameSpelling()`, which is `SearchUtils.fullSearchableString(userName)`. The member path passes `CharacterParser.getInstance().getSelling(...)`, the value `getUserInfo` stores as the order spelling. So the column that search reads holds one kind of string after a single-user fetch and another after a member-list fetch. Which one is there depends on which request ran last. That is a real inconsistency in stored data, not just a style difference.

The IM side has the same gap. The member path only calls `updateGroupMemberInfoCache` with the name. It never touches `updateUserInfoCache`, so a member's portrait and alias-aware name reach the IM kit only when something separately triggers `getUserInfo` for that person. The IM manager already wires member lookups for the conversation UI and the call kit through this method. A freshly loaded group therefore has a full member list while the per-user cache entries for those members can stay stale or empty.

I want the member path to store and cache people through the same code that `getUserInfo` uses, rather than copying its logic a second time. I see three natural pieces and will pull each out as a private static helper.

The first helper fills a `UserDetail` from the fields both responses share: id from a long, name, phone, the three spellings, and the portrait with the default-avatar fallback. `getUserInfo` writes into a `UserDetail` it has already created and returns before the callback runs, so this helper must fill an existing object instead of creating one. `getUserInfo` then sets only what the member list lacks: gender, department name and department id. The default avatar is generated with `userId + ""` and the name. That matches the member path, which used `userSimpleInfo.getId()` (also `userId+""`) and the same name. So the portrait each member gets is unchanged.

The second helper holds the storage step: gender only when non-empty, then update-then-insert. The third holds the alias lookup and `updateUserInfoCache`. I keep storage and cache refresh separate because `getUserInfo` looks up the alias by the method's `String userId` argument, not by the id parsed from the response. I don't want to quietly change which id it uses, so that call site still passes its argument, and the member path passes `userDetail.getId()`. Both helpers must be called from the work thread. The member loop already runs inside `runOnWorkThread`, and `getUserInfo` calls them from its existing work-thread lambda, so no new thread hops are needed.

One alternative the code suggests is to have the member path call `getUserInfo` for each member. That would send one request per member, throw away data the member response already carries, and be much heavier for large groups. Another alternative is to keep the member path as it is and only add an insert when `updateNameAndPortrait` returns 0. That would leave the spelling mismatch in place and still skip the IM user cache. Sharing the helpers fixes all three gaps with one definition of what a stored user looks like.

In the member loop, the `UserSimpleInfo` handed to listeners is now taken from the filled `UserDetail`: its id, name and portrait. Listeners receive the same values as before: the id is `userId+""`, the name is the raw `userName`, and the portrait is the icon or the generated avatar. The `results` list is still posted to the UI thread before the member-table transaction. The delete-and-insert of `GroupMemberInfoEntity` rows is untouched, and so is the group-member cache call with the name. The old comment saying the portrait "is handled separately below" is adjusted to say it now reaches the IM user cache. The comment claiming members are not inserted becomes false and goes away.

An edge case appears because the member path now inserts. `optLong("userId")` returns 0 when the key is missing. Today that produces an update against id "0", which almost certainly matches nothing. With insert-on-zero-rows it would create a phantom user "0" and push a cache entry for it. So the member path stores and caches only when `userId != 0`. A zero-id entry still appears in the returned list and in the member rows, exactly as before, so listeners and the call kit see no difference. Gender is not written for members because the filled `UserDetail` has none, and the storage helper skips an empty gender. Department fields stay whatever the row already holds on the update path.

Here is an example. The member response has one entry with userId 42, userName "张三", an empty userIcon and userPhone "13800000000", and user 42 is not in the table. Today the code calls `updateNameAndPortrait("42", "张三", <getSelling of the name>, <generated avatar>)`. That changes zero rows and nothing else is stored for the user: no row, no phone stored, and no IM user cache entry. With the new lines, the update is made with `fullSearchableString` of the name. Because it changes zero rows, `insertUser` stores a row with id "42", the name, phone "13800000000", all three spellings and the avatar. The alias read back from that row is empty, so `updateUserInfoCache("42", "张三", Uri of the avatar)` runs.

A second example is a member who already exists with the local alias "Boss". The update succeeds and nothing is inserted. The IM user cache then gets "Boss" rather than the server name, the same precedence `getUserInfo` applies.

Callers will notice a few differences. After a member fetch the user table contains every member with a non-zero id. The stored search spelling for members now matches the single-user path. The IM user cache is refreshed for each member. There is also one extra synchronous read per member for the alias. That read is on the work thread and is the same lookup `getUserInfo` already does per user. `getUserInfo` itself keeps its returned object, its fields, its mandatory `getInt("userSex")`, and its alias-by-argument behaviour.

A test should pin down four things. A member absent from the user table gets inserted with phone and spellings. A member present with an alias gets the alias in the IM user cache. The nameSpelling column receives the same value whether the person came through `getUserInfo` or the member list. An entry without userId still appears in the listener's list but creates no user row.

@@ -105,52 +105,23 @@
                                 // nothing is stored.
                                 int userSex = jsonObject.getInt("userSex");
                                 String userDepartment = jsonObject.optString("userDepartment");
-                                userInfo.setId("" + userId);
-                                userInfo.setName(userName);
+                                // Id, name, phone, search spellings and portrait are filled the
+                                // same way as for group members; only the fields the member list
+                                // does not carry are set here.
+                                fillUserDetail(context, userInfo, userId, userName, userIcon, userPhone);
                                 userInfo.setGender(userSex + "");
-                                userInfo.setPhoneNumber(userPhone);
                                 userInfo.setDeptName(userDepartment);
                                 userInfo.setDeptId(depId);
-                                // Search fields are derived from the nickname: a full and an
-                                // initial searchable string for lookup, plus the pinyin spelling
-                                // used for ordering.
-                                userInfo.setNameSpelling(SearchUtils.fullSearchableString(userName));
-                                userInfo.setNameSpellingInitial(SearchUtils.initialSearchableString(userName));
-                                userInfo.setOrderSpelling(CharacterParser.getInstance().getSelling(userName));
-                                // An empty or old-style icon is replaced by a generated default
-                                // avatar keyed by the user id and nickname.
-                                if (Utils.isEmptyAndOldHead(userIcon)) {
-                                    userIcon = RongGenerate.generateDefaultAvatar(context, userId + "", userName);
-                                }
-                                userInfo.setPortraitUri(userIcon);
                             }
                             // The lambda captures the same userInfo filled above and runs the
                             // database work off the callback thread.
                             ThreadManager.getInstance().runOnWorkThread(()->{
                                 UserDao userDao=instance.getUserDao();
-                                String gender=userInfo.getGender();
-                                // Gender is written separately and only when present, so an empty
-                                // value never overwrites a stored one.
-                                if (!TextUtils.isEmpty(gender)){
-                                    userDao.updateGender(userInfo.getId(),gender);
-                                }
-                                // Update-then-insert: the update returns the number of rows
-                                // changed, and 0 means the user is not stored yet, so the full
-                                // record is inserted instead.
-                                int lines=userDao.updateNameAndPortrait(userInfo.getId(),userInfo.getName(),userInfo.getNameSpelling(),userInfo.getPortraitUri());
-                                if (lines==0){
-                                    userDao.insertUser(userInfo);
-                                }
+                                saveUserDetail(userDao, userInfo);
                                 // userId here is the method's String argument, because the loop's
                                 // long userId is out of scope; the row is expected to exist after
-                                // the update or insert above. A non-empty local alias takes
-                                // precedence over the server nickname in the IM cache.
-                                String alias=userDao.getUserByIdSync(userId).getAlias();
-                                if (TextUtils.isEmpty(alias))
-                                {
-                                    alias=userInfo!=null?userInfo.getName():"";
-                                }
-                                IMManager.getInstance().updateUserInfoCache(userId, alias,Uri.parse(userInfo!=null?userInfo.getPortraitUri():""));
+                                // the save above.
+                                refreshUserInfoCache(userDao, userId, userInfo);
                             });
                         }
                     } catch (JSONException e) {
@@ -165,6 +136,56 @@
             }
         });
         return userInfo;
+    }
+
+    /**
+     * Fills the fields shared by the user-detail and group-member responses: id, name, phone, a
+     * full and an initial searchable string for lookup, the pinyin spelling used for ordering, and
+     * the portrait. An empty or old-style icon is replaced by a generated default avatar keyed by
+     * the user id and name.
+     */
+    private static void fillUserDetail(Context context, UserDetail userInfo, long userId, String userName, String userIcon, String userPhone) {
+        userInfo.setId("" + userId);
+        userInfo.setName(userName);
+        userInfo.setPhoneNumber(userPhone);
+        userInfo.setNameSpelling(SearchUtils.fullSearchableString(userName));
+        userInfo.setNameSpellingInitial(SearchUtils.initialSearchableString(userName));
+        userInfo.setOrderSpelling(CharacterParser.getInstance().getSelling(userName));
+        if (Utils.isEmptyAndOldHead(userIcon)) {
+            userIcon = RongGenerate.generateDefaultAvatar(context, userId + "", userName);
+        }
+        userInfo.setPortraitUri(userIcon);
+    }
+
+    /**
+     * Stores a user on the calling thread, which must be the work thread. Gender is written
+     * separately and only when present, so an empty value never overwrites a stored one. Then
+     * update-then-insert: the update returns the number of rows changed, and 0 means the user is
+     * not stored yet, so the full record is inserted instead.
+     */
+    private static void saveUserDetail(UserDao userDao, UserDetail userInfo) {
+        String gender=userInfo.getGender();
+        if (!TextUtils.isEmpty(gender)){
+            userDao.updateGender(userInfo.getId(),gender);
+        }
+        int lines=userDao.updateNameAndPortrait(userInfo.getId(),userInfo.getName(),userInfo.getNameSpelling(),userInfo.getPortraitUri());
+        if (lines==0){
+            userDao.insertUser(userInfo);
+        }
+    }
+
+    /**
+     * Pushes a stored user into the IM user cache under userId, on the work thread. The row is
+     * expected to exist, so this runs after saveUserDetail. A non-empty local alias takes
+     * precedence over the server name.
+     */
+    private static void refreshUserInfoCache(UserDao userDao, String userId, UserDetail userInfo) {
+        String alias=userDao.getUserByIdSync(userId).getAlias();
+        if (TextUtils.isEmpty(alias))
+        {
+            alias=userInfo!=null?userInfo.getName():"";
+        }
+        IMManager.getInstance().updateUserInfoCache(userId, alias,Uri.parse(userInfo!=null?userInfo.getPortraitUri():""));
     }
 
     /**
@@ -276,8 +297,10 @@
     }
 
     /**
-     * Fetches a group's members, parses them on the work thread, hands the list to back on the UI
-     * thread and then replaces the stored member rows for that group. The error callback, an empty
+     * Fetches a group's members, parses them on the work thread, stores every member with a
+     * non-zero id as a user the way getUserInfo does (inserting missing rows and refreshing the IM
+     * user cache), hands the list to back on the UI thread and then replaces the stored member
+     * rows for that group. The error callback, an empty
      * body, a non-zero errorCode or empty data, and bad JSON each report an empty list through
      * notifyMemberList instead.
      */
@@ -314,10 +337,15 @@
                                     // userType is stored as the member's role; optInt turns a
                                     // missing value into 0.
                                     int userType = obj.optInt("userType");
+                                    // The member is described with the same fields, search
+                                    // spellings and default avatar as a single user fetch, so the
+                                    // user row written below matches what getUserInfo writes.
+                                    UserDetail userDetail = new UserDetail();
+                                    fillUserDetail(context, userDetail, userId, userName, userIcon, userPhone);
                                     UserSimpleInfo userSimpleInfo=new UserSimpleInfo();
-                                    userSimpleInfo.setId(userId+"");
-                                    userSimpleInfo.setName(userName);
-                                    userSimpleInfo.setPortraitUri(userIcon);
+                                    userSimpleInfo.setId(userDetail.getId());
+                                    userSimpleInfo.setName(userDetail.getName());
+                                    userSimpleInfo.setPortraitUri(userDetail.getPortraitUri());
                                     GroupMemberInfoEntity member = new GroupMemberInfoEntity();
                                     member.setGroupId(groupId);
                                     member.setNickName(userName);
@@ -329,17 +357,18 @@
                                     member.setJoinTime(System.currentTimeMillis());
                                     memberInfoEntities.add(member);
                                     // Only the display name goes to the IM member cache; the
-                                    // portrait is handled separately below.
+                                    // portrait reaches the IM user cache below.
                                     IMManager.getInstance().updateGroupMemberInfoCache(groupId,userSimpleInfo.getId(),userSimpleInfo.getName());
-                                    if (Utils.isEmptyAndOldHead(userIcon)) {
-                                        userIcon = RongGenerate.generateDefaultAvatar(context, userSimpleInfo.getId(), userSimpleInfo.getName());
-                                        userSimpleInfo.setPortraitUri(userIcon);
+                                    results.add(userSimpleInfo);
+                                    // A member is stored like a single user fetch: gender is not
+                                    // written because the member list carries none, a missing row
+                                    // is inserted, and the IM user cache gets the alias or name
+                                    // with the portrait. A response without userId yields id 0,
+                                    // which is not a real user and is not stored.
+                                    if (userId != 0) {
+                                        saveUserDetail(userDao, userDetail);
+                                        refreshUserInfoCache(userDao, userDetail.getId(), userDetail);
                                     }
-                                    results.add(userSimpleInfo);
-                                    // This only updates user rows that already exist; members
-                                    // missing from the user table are not inserted, unlike in
-                                    // getUserInfo.
-                                    userDao.updateNameAndPortrait(userSimpleInfo.getId(), userSimpleInfo.getName(), CharacterParser.getInstance().getSelling(userSimpleInfo.getName()), userSimpleInfo.getPortraitUri());
                                 }
                                 // The listener is posted before the member table is rewritten, so
                                 // it can run while the transaction below is still in progress.
